The response parsing in the vehicle list task is harder to follow than it needs to be. It checks the "data" array in two nested steps, keeps a separate length variable, and builds the list with a fixed starting capacity of 10 that has nothing to do with the reply. The error code for an empty reply is a bare -100 that only a comment explains. I want the parsing simplified so each case can be read at a glance. Behaviour must stay exactly as it is: no car list for a missing or empty array, one bean per element in order, and the same codes.

Today parseResponse handles four concerns in one method body. It treats an empty body as a network failure and sets code -100. It parses the JSON and fills the base fields. It decides whether there is a car list at all. Then it builds that list. The third concern is split across two guards. An early return handles a null dataArray. After that, an `if (dataArray.length() > 0)` wraps the whole list-building block, and that block reads `dataArray.length()` again into a local `length`. A reader has to follow both branches, and the comments that go with them, to see that null and empty end the same way: the entity keeps its code and message and setCars is never called.

The list itself starts as `new ArrayList<>(10)`. A comment explains that 10 is only a starting capacity. The comment is there because the number looks like a cap. The exact size is known the moment the array is read, so the fixed number helps nothing and only needs that note to stop it being misread.

My plan is to pull the list building out into a small private static helper that takes the JSONArray and returns either the list or null. Inside it, one guard covers both "no array" and "empty array", because today they end the same way. After the guard the list is sized with the array's own length, and the loop adds one bean per index. parseResponse then calls the helper with `response.optJSONArray("data")` and calls setCars only when the result is not null. One comment at that call site states the rule that a missing, non-array or empty "data" leaves the car list unassigned. It replaces the two comments that described those cases separately.

I considered returning an empty list instead of null for the no-data case and calling setCars every time. That would be simpler still, but it changes what callers get. Today the cars field of a VehicleListEntity is left at whatever the entity starts with when the array is empty, and two screens build this task from the cached user ids and read the result off the EventBus. They may well check for null to decide between an empty state and a list. That difference is not mine to change in a tidy-up, so the helper keeps null as the "do not assign" signal and says so in its doc comment.

The -100 gets a private static final constant with a comment that says what it means. The comment inside the empty-body branch then has nothing left to say and goes away. The value stays -100, so anything that compares the code against that number still matches.

On exceptions: parseVehicleBind comes from elsewhere, and I am not certain whether it declares JSONException. If the helper did not declare it and the parser does, the helper would not compile. So the helper declares `throws JSONException`. Declaring a checked exception that turns out never to be thrown is legal. The call stays inside the existing try that catches JSONException and prints the stack trace, so failure handling is unchanged. Any exception thrown partway through the array still leaves setCars uncalled, as it does today, because the list is only handed back once the loop finishes.

The null-element behaviour stays too. optJSONObject returns null for an element that is not an object, and that null still goes straight to parseVehicleBind. I keep the comment about it next to the call inside the loop, since it is the one surprising detail there. Order is preserved because the loop still runs from index 0 to length minus one and appends.

Two examples. For a body of {"data":[]}, the present code finds a non-null dataArray, sees length 0, skips the block and returns the entity with no cars set. The new code gets null from the helper's guard and skips setCars, which is the same result. For {"data":[{"x":1},5]}, the present code builds a list of two with a capacity of 10. The first element comes from the object and the second from parseVehicleBind(null), and the list is set. The new code builds the same two-element list in the same order with a capacity of 2 and sets it. For an empty body, both versions return an entity whose code is -100.

Nothing else in the class needs to change. getUrl, buildRequestBody, getTag and onPostExecute do not touch the parsing. The header comment still describes the flow accurately: each element of "data" goes through parseVehicleBind into a VehicleBean2, and the entity is posted on the EventBus. The helper goes directly after parseResponse so the two read together.

A test should pin down the cases the guard merges. An empty body gives code -100 and no cars. A reply without "data", one where "data" is a string, and one where "data" is an empty array all leave the cars unset while the base fields are still parsed. A mixed array yields exactly one bean per element, in order, with the non-object element passed through as null. That last case guards against anyone later "fixing" the loop by skipping elements, which would shift indices for callers.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VehicleListTask extends BaseTask<VehicleListEntity> {
+    // Code set on the entity when the reply body is empty, which marks a network failure.
+    private static final int CODE_EMPTY_RESPONSE = -100;
+
     private String parkUserId;
     private String userOpenId;
 
@@ -33,38 +36,40 @@
     public VehicleListEntity parseResponse(String responseBody) {
         VehicleListEntity entity = new VehicleListEntity();
         if (TextUtils.isEmpty(responseBody)) {
-            // -100 marks an empty reply after a network failure.
-            entity.setCode(-100);
+            entity.setCode(CODE_EMPTY_RESPONSE);
             return entity;
         }
         try {
             JSONObject response = new JSONObject(responseBody);
             parseBaseFields(entity, response);
-            JSONArray dataArray = response.optJSONArray("data");
-            // If "data" is absent or not an array, only the code and message are set, and the car
-            // list is never assigned.
-            if (dataArray == null) {
-                return entity;
-            }
-            // An empty array also leaves the car list unassigned rather than setting an empty
-            // list.
-            if (dataArray.length() > 0) {
-                int length = dataArray.length();
-                // 10 is only the starting capacity; the list grows to hold every element.
-                ArrayList<VehicleBean2> cars = new ArrayList<>(10);
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // goes to parseVehicleBind as is.
-                    JSONObject jbeanObject = dataArray.optJSONObject(i);
-                    VehicleBean2 bean = BeanParser.parseVehicleBind(jbeanObject);
-                    cars.add(bean);
-                }
+            // If "data" is absent, not an array or empty, only the code and message are set, and
+            // the car list is never assigned rather than being set to an empty list.
+            ArrayList<VehicleBean2> cars = parseCars(response.optJSONArray("data"));
+            if (cars != null) {
                 entity.setCars(cars);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Turns every element of the "data" array into a VehicleBean2, in array order. Returns null
+     * when the array is missing or empty, so that the caller leaves the car list unassigned.
+     */
+    private static ArrayList<VehicleBean2> parseCars(JSONArray dataArray) throws JSONException {
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        int length = dataArray.length();
+        ArrayList<VehicleBean2> cars = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null
+            // goes to parseVehicleBind as is.
+            cars.add(BeanParser.parseVehicleBind(dataArray.optJSONObject(i)));
+        }
+        return cars;
     }
 
     @Override
